On the search result page, a pull-to-refresh can start while an earlier page request is still running, and both answers are then applied. This can show results twice or report an outdated failure. Only the outcome of the most recent request should reach the list.

Every load goes through onLoadMore, which reads pageHelper.currentPage when it sends the request. It then passes whatever comes back to handlePageData or handlePageError. Neither callback checks whether another load has started since. The first load, pull-to-refresh and load-more all use this path, so two requests can be open at once, and pageHelper cannot tell from the calls which request an answer belongs to.

Suppose the first load asks for page 1 and the user pulls to refresh before it returns. The refresh probably resets the page, so it also asks for page 1. At present handlePageData runs twice with the same results. If the helper moves to the next page after the first batch, which is probably so, the second batch is appended as if it were page 2. If I number the requests, the first load is 1 and the refresh is 2. The answer to 1 no longer matches the latest number and is ignored, so only the answer to 2 is handed over. Likewise, if request 1 fails after request 2 has started, handlePageError is called today, and it will not be called any more.

I prefer a counter to cancelling the older request, because cancelling would rely on what rxSubscribe returns, and nothing here uses that value. Counting only refreshes would also be weaker, since two overlapping load-more calls could still deliver the same page twice. Taking the number inside onLoadMore covers every combination. A plain Int is enough as long as the callbacks arrive on the main thread, which rxAll probably ensures but which I still have to check.

An ignored answer does not touch pageHelper at all, so the newest answer has to end any loading indicator. I should confirm that the helper clears both the refresh and the load-more indicator at that point. A single load behaves as before, because its number is still the latest when it returns. Tests should complete two overlapping requests in both orders and expect exactly one handlePageData call, with the newer results. They should also let the older request fail and expect no handlePageError call, and check that a failure of the newest request is still reported.

@@ -4,7 +4,7 @@
  * knows both item types, and wires pull-to-refresh and load-more to onLoadRefresh and onLoadMore.
  * initData starts the first load. Each load asks OrgAreaApi for the current page and size, turns
  * the results into item beans by their isWike value, and hands them to pageHelper, or hands it the
- * error message.
+ * error message. The outcome of a load is ignored once a newer load has started.
  */
 package com.calrinex.page.searchResult
 
@@ -112,10 +112,20 @@
         onLoadMore()
     }
 
+    /**
+     * The number of the newest page request. An older request must not touch pageHelper any more,
+     * because its page may no longer match the one that pageHelper is waiting for.
+     */
+    private var latestRequest = 0
+
     private fun onLoadMore() {
+        val request = ++latestRequest
         mApi.orgAreaGetCources(pageHelper.currentPage,pageHelper.pageSize,intentParams.keyword)
                 .rxAll(this)
                 .rxSubscribe({
+                    if (request != latestRequest) {
+                        return@rxSubscribe
+                    }
                     pageHelper.handlePageData(
                             ArrayList<Any>().apply {
                                 // A null results list yields an empty list. isWike "0" becomes a
@@ -136,6 +146,10 @@
                             }
                     )
                 },{
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (request != latestRequest) {
+                        return@rxSubscribe
+                    }
                     // The message is passed as is and may be null.
                     pageHelper.handlePageError(it.message)
                 })
